A ticket is meant to hold at most one pass per London calendar day, but only adding a pending activation respects that. Activating passes with two times on the same day records two activated passes, and the list of pending activation dates can contain the same day twice, or a day whose pass is already activated. Apply the rule in all three operations. Where several dates fall on one day, the first one counts and the order stays as it is. A day that still has an activated pass when activations are recorded keeps that pass and gets no second one.

The pass operations in this class share an assumption that only one of them enforces. addPendingActivation reduces dates to the London start of day and returns early when the ticket already has a dated pass on that day, whatever the status of that pass. So a day is treated as something that holds a single pass. activatePasses and getActivatePendingDates do not apply the same rule to what they write and what they return.

The clearest gap is at the end of activatePasses. It loops over activationDates and calls insertPass with the ACTIVATED status for every element, and the comment there says that duplicates in the list are included. If activationDates holds 10 March 08:00 and 10 March 21:00, the ticket receives two activated passes for 10 March. Had the user asked for the same two times through addPendingActivation, the second request would have been ignored.

getActivatePendingDates has the matching gap on the read side. It filters the passes by ACTIVATE_PENDING, maps them to their dates and returns them all. Suppose a ticket has pending passes at 10 March 08:00, 10 March 21:00 and 12 March 09:00, plus an activated pass at 12 March 07:30. The present lines return all three pending dates. With the rule applied, the result is just 10 March 08:00, because 21:00 repeats that day and 12 March is already used.

Duplicates can get past the check in addPendingActivation, because that method reads the passes first and inserts afterwards, and nothing in the method ties the two steps together. Two worker threads asking for the same day can both read an empty list and both insert. A lock inside the class would only help if every caller shared one instance, and I would have to check that first. Making the read tolerant of duplicates works however the rows came to exist, and it also covers rows that are already saved.

I want the rule to live in one place, so I start with a small predicate, sharesLondonDayWithAny, which says whether a date falls on the same London day as any date in a list. On top of it sits onePerLondonDay, which walks a list in order and keeps a date only if its day is neither among the taken dates nor among the dates kept so far. Both are private, so the interface that this class implements does not change. The factory that builds the class through newInstance is not affected either, since the constructor is the same.

An obvious alternative is distinctBy with toLondonStartOfDay as the key. That relies on hashCode of the project's own Instant type agreeing with its equals. It probably does, but the current code compares days only with == and with in on a list, so equality is all that it has needed so far. I stay with equality. The cost is quadratic in the number of dates, which should not matter for the handful of passes that one ticket is likely to have.

In addPendingActivation the outcome stays the same. Today it computes startOfDay, guards against an empty list with takeIf, and returns from inside the outer of two nested lambdas that both use it. The empty guard is not needed, because any on an empty list is already false, and so a ticket without dated passes still gets its insert. Moving this method onto the shared predicate means that a later change to the meaning of "same day" cannot reach one operation and miss another.

For getActivatePendingDates I split the passes with partition, so that the pending and the used ones come from a single read. The dates of the used passes become the taken dates for onePerLondonDay. Pending passes without a date are still dropped by mapNotNull, and a used pass without a date cannot block any day. The surviving dates keep the order in which the repository returned them, and each keeps its exact time instead of being rounded to the start of the day.

activatePasses needs more care, because removing duplicates from activationDates alone may not be enough. Before inserting, it calls deletePassesForTicketBeforeDate with the dates of the passes that it wants to clear. Judging by its name, that call may exclude the very date it is given, and whether it does still has to be checked in the repository. If it does, an activated pass at 10 March 08:00 can survive its own delete call, and activating 10 March again then leaves two activated passes on that day.

I therefore read the passes again after the deletes and use the remaining non-pending dates as the taken dates. If the delete includes the given date, that pass is gone and the activation is inserted as it is today. If the delete excludes it, the surviving pass already covers the day and no second one is added. The result is one activated pass per day in either case, at the price of one more query in a method that is already marked as a worker-thread call.

The second read has to ignore pending passes. If it counted them, a pending pass left on 10 March would make that day look taken, and the activation itself would never be recorded, which is far worse than a duplicate. A pending pass left there does no harm once getActivatePendingDates leaves out days that have a used pass. The two changes support each other here, which is a good reason to make them together.

Which date wins on a shared day has to be predictable. I keep the first one in list order, so 08:00 followed by 21:00 records 08:00, and the reverse order records 21:00. Picking the earliest time would need an ordering on Instant that nothing in these methods uses, and it would change the order of the results. The remaining pass count is still stored exactly as the caller passes it, since I have no basis for deriving it from the number of days.

The day boundary is London's and not UTC's, which matters in summer. 23:30 UTC on 10 July is 00:30 on 11 July in London, so it shares a day with 08:00 UTC on 11 July, while 12:00 UTC on 10 July is a different day. toLondonStartOfDay already handles this, and I leave it as it is. Several comments do need updating: the overview at the top, the KDoc of activatePasses, the remark that activation dates are reduced once, and the line that promises a pass for each duplicate.

Tests should pin down the two examples above with a fake repository: one ACTIVATED insert at 08:00 for the two March times, and only 10 March 08:00 from the mixed pending list. Another case should keep an activated pass in the second read and expect no insert for its day, and a further one should keep only a pending pass there and expect the insert to happen. The July boundary deserves its own case. For addPendingActivation, the tests should confirm that an empty pass list still leads to an insert and that a pass of either status on the same day still prevents one.

@@ -2,9 +2,10 @@
  * Implements ISTicketDatabaseInteractor over STicketRepository, with one mapper in each direction
  * for metadata, transient barcodes and backup barcodes. Reads go to the repository and then
  * through an entity-to-domain mapper; writes map a domain object and its parent id to an entity
- * and then save it. Pass dates are compared by London calendar day: addPendingActivation adds a
- * pending pass only for a day with no pass yet, and activatePasses later clears old passes and
- * records activated ones.
+ * and then save it. Pass dates are compared by London calendar day, and a ticket holds at most one
+ * pass per day: addPendingActivation adds a pending pass only for a day with no pass yet,
+ * getActivatePendingDates reports each pending day once and leaves out days already used, and
+ * activatePasses later clears old passes and records one activated pass per day.
  */
 package com.norladex.one_platform.my_tickets.database
 
@@ -36,12 +37,15 @@
 ) : ISTicketDatabaseInteractor {
     @WorkerThread
     override fun getActivatePendingDates(ticketId: String): List<Instant> {
-        // Pending passes with no date are dropped by mapNotNull, so the result can be shorter than
-        // the number of pending passes.
-        val passesForTicket = repository.getPassesForTicket(ticketId)
-        return passesForTicket
-            .filter { it.status == STicketPassDomain.Status.ACTIVATE_PENDING }
+        // A pending date is returned only if no used pass covers its London day, and only the
+        // first pending date of a day is kept. Pending passes with no date are dropped by
+        // mapNotNull, so the result can be shorter than the number of pending passes.
+        val (pendingPasses, usedPasses) = repository.getPassesForTicket(ticketId)
+            .partition { it.status == STicketPassDomain.Status.ACTIVATE_PENDING }
+        val usedDates = usedPasses.mapNotNull { it.date }
+        return pendingPasses
             .mapNotNull { it.date }
+            .onePerLondonDay(usedDates)
     }
 
     @WorkerThread
@@ -99,20 +103,12 @@
      */
     @WorkerThread
     override fun addPendingActivation(ticketId: String, pendingActivationDate: Instant) {
-        // Reducing both sides to the London start of day makes times on one day compare equal, so
-        // 08:00 and 21:00 on the same day give the same key.
-        val startOfDay = pendingActivationDate.toLondonStartOfDay()
-        // With no dated passes, takeIf yields null and the check is skipped, so the insert always
-        // runs for a ticket without dated passes.
-        repository.getPassesForTicket(ticketId)
-            .mapNotNull { it.date }
-            .takeIf { it.isNotEmpty() }?.let {
-                if (it.any { it.toLondonStartOfDay() == startOfDay}) {
-                    // This return exits addPendingActivation, not just the lambda, so no pass is
-                    // added for a day that already has any pass, pending or activated.
-                    return
-                }
-            }
+        // Any dated pass takes its day, pending or activated. A ticket without dated passes has no
+        // taken days, so the insert always runs for it.
+        val takenDates = repository.getPassesForTicket(ticketId).mapNotNull { it.date }
+        if (pendingActivationDate.sharesLondonDayWithAny(takenDates)) {
+            return
+        }
 
         repository.insertPass(
             ticketId,
@@ -134,12 +130,14 @@
 
     /**
      * Updates the remaining pass count, deletes the passes that are not pending or whose day
-     * is among the activation dates, then inserts an activated pass for each activation date.
+     * is among the activation dates, then inserts one activated pass for each London day among
+     * the activation dates. When several dates fall on one day, the first in the list is used.
+     * A day that still has a used pass after the deletes keeps it and gets no second one.
      */
     @WorkerThread
     override fun activatePasses(ticketId: String, remainingPasses: Int, activationDates: List<Instant>) {
         repository.updateRemainingPasses(ticketId, remainingPasses)
-        // Activation dates are reduced to London day starts once, so passes are matched by day
+        // Activation dates are reduced to London day starts here, so passes are matched by day
         // rather than by exact time.
         val datesStartOfDay = activationDates.map { it.toLondonStartOfDay() }
         // On a List the chain runs eagerly: onEach calls deletePassesForTicketBeforeDate for each
@@ -156,8 +154,13 @@
             .mapNotNull { it.date }
             .onEach { repository.deletePassesForTicketBeforeDate(ticketId, it) }
 
-        // Each activation date gets its own ACTIVATED pass, including duplicates in the list.
-        activationDates.forEach {
+        // The passes are read again because the deletes above decide which used passes are left.
+        // Pending passes are ignored, so one left on an activation day cannot block the insert of
+        // the activated pass for that day.
+        val usedDates = repository.getPassesForTicket(ticketId)
+            .filter { it.status != STicketPassDomain.Status.ACTIVATE_PENDING }
+            .mapNotNull { it.date }
+        activationDates.onePerLondonDay(usedDates).forEach {
             repository.insertPass(ticketId, it, STicketPassEntity.Status.ACTIVATED)
         }
     }
@@ -199,6 +202,32 @@
         return repository.getAllBackupBarcodes().map { backupBarcodeDomainMapper.map(it) }
     }
 
+    /**
+     * Keeps the first date of each London day and drops every date whose day is already covered
+     * by [takenDates]. The kept dates stay in list order and keep their exact time.
+     *
+     * Example: 10 March 08:00, 10 March 21:00 and 12 March 09:00, with 12 March 07:30 taken,
+     * give only 10 March 08:00.
+     */
+    private fun List<Instant>.onePerLondonDay(takenDates: List<Instant>): List<Instant> =
+        fold(emptyList<Instant>()) { keptDates, date ->
+            if (date.sharesLondonDayWithAny(takenDates + keptDates)) {
+                keptDates
+            } else {
+                keptDates + date
+            }
+        }
+
+    /**
+     * Tells whether this date falls on the same London day as any of [dates]; false for an
+     * empty list. Both sides are reduced to the London start of day, so 08:00 and 21:00 on one
+     * day compare equal.
+     */
+    private fun Instant.sharesLondonDayWithAny(dates: List<Instant>): Boolean {
+        val startOfDay = toLondonStartOfDay()
+        return dates.any { it.toLondonStartOfDay() == startOfDay }
+    }
+
     // Start of the day in UK time, used to compare pass dates by day
     fun Instant.toLondonStartOfDay(): Instant =
         changeTimeZone(TimeZone.getTimeZone("Europe/London")).startOfDay()
